A notification channel description can be built today from values that can never make a usable channel: an empty or whitespace-only id or name, or an importance outside the platform's range of 0 to 5. Nothing complains at that point, so the mistake surfaces only later, if at all, far from the code that chose the value. Building or constructing such a description should fail at once with an IllegalArgumentException that says which value is wrong, and that names the channel when its id is usable. This applies on every Android version. Valid channels and the optional fields must behave as before.

SMTNotificationChannel describes itself as an immutable description that createNotificationChannel turns into a platform channel, but it never checks that the description can become one. The constructor stores whatever it receives, and Builder.build() passes channelId, channelName and importance straight to that constructor. The types rule out null for the required values, and that is the only protection they have.

The platform is stricter. It refuses a channel with an empty name, and it refuses an importance below IMPORTANCE_NONE, which is 0, or above IMPORTANCE_MAX, which is 5. An easy way to get this wrong is to pass a notification priority where an importance belongs, because PRIORITY_LOW is -1 and PRIORITY_MIN is -2. A blank id is no better, since it gives the app nothing meaningful to refer to when it posts a notification. In each case the wrong value is chosen where the Builder is filled, but the failure appears only when the platform channel is created. On Android versions without channels it probably never appears, so a developer testing on an old device would miss it.

I want the check in an init block of SMTNotificationChannel and not in build(). The constructor is public, so a check in build() alone would leave a direct constructor call unguarded. Since build() does nothing but call the constructor, one init block covers both routes and the rules stay in one place. The Builder can still be created with a bad value, and the exception comes from build(), so the comments on the Builder and on build() should say that.

Replacing bad values silently, for example by clamping importance to the range or using the id as the name, would be the softer alternative. I reject it because an importance of -1 clamped to 0 gives a channel that shows nothing, which is harder to diagnose than an exception. An invented name would also end up in the user's notification settings. Kotlin's require throws IllegalArgumentException, which is the usual type for a bad argument.

Take Builder("news", "News", -1).build(). At present it returns a channel whose importance is -1. With the check it throws with the message "Importance of notification channel 'news' must be between 0 and 5, but is -1". Builder("news", "", 3).build() currently returns a channel with an empty name, and will throw "Name of notification channel 'news' must not be blank". Builder("news", "News", 3).build() passes all three checks and gives the same channel as now.

Both ends of the importance range have to be accepted, because 0 is a legitimate way to create a blocked channel and the platform also accepts 5. IMPORTANCE_UNSPECIFIED is -1000 and falls outside the range, which is right because it is not a valid level for a new channel. A priority of 1 still gets through as a low importance, since the number alone cannot reveal that mistake. I use isNotBlank rather than isNotEmpty so that a name made of spaces is refused too: the platform may take it, but the user would see an entry without a label. The optional fields stay unchecked, because null and "" both mean that they are not set.

The class has no Android dependency, so I keep the two bounds as private constants with a comment naming their platform counterparts. NotificationChannelManager uses the Builder itself, and its arguments are probably valid, but it still has to be checked that no configured name or importance it passes can be blank or out of range.

Tests should pin down that importance 0 and 5 are accepted while -1 and 6 are refused, and that "" and "  " are refused for both the id and the name. One test should call the constructor directly, to show that the rule does not depend on the Builder. Another should build a valid channel without optional values and confirm that they are still "".

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a notification channel that
  * NotificationChannelManager.createNotificationChannel turns into a platform channel. Equality
- * compares all six fields, and hashCode reads the same fields, so equal channels hash alike. The
- * nested Builder takes the three required values and fills the optional ones.
+ * compares all six fields, and hashCode reads the same fields, so equal channels hash alike. A
+ * channel with a blank id, a blank name or an importance outside the platform's range cannot be
+ * constructed. The nested Builder takes the three required values and fills the optional ones.
  */
 package com.pritanor.android.notification.channel
 
@@ -14,6 +15,22 @@
     val channelGroupId: String?,
     val notificationSound: String?
 ) {
+
+    /**
+     * The required values are checked here rather than in Builder.build(), so that a direct
+     * constructor call is held to the same rules. The id is checked first, because the other
+     * messages use it to tell which channel is wrong.
+     */
+    init {
+        require(channelId.isNotBlank()) { "Notification channel id must not be blank" }
+        require(channelName.isNotBlank()) {
+            "Name of notification channel '$channelId' must not be blank"
+        }
+        require(importance in MIN_IMPORTANCE..MAX_IMPORTANCE) {
+            "Importance of notification channel '$channelId' must be between " +
+                    "$MIN_IMPORTANCE and $MAX_IMPORTANCE, but is $importance"
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,6 +66,8 @@
     /**
      * The optional fields start as "" rather than null, so build() never passes null for them.
      * createNotificationChannel treats "" the same as null.
+     *
+     * The three required values are not checked until build() calls the constructor.
      */
     class Builder(
         private var channelId: String,
@@ -65,6 +84,21 @@
         fun setChannelDescription(channelDescription: String) = apply { this.channelDescription = channelDescription }
         fun setChannelGroupId(channelGroupId: String) = apply { this.channelGroupId = channelGroupId }
         fun setNotificationSound(notificationSound: String) = apply { this.notificationSound = notificationSound }
+
+        /**
+         * @throws IllegalArgumentException if the channel id or name is blank, or if the
+         * importance is outside the platform's range.
+         */
         fun build() = SMTNotificationChannel(channelId, channelName, importance, channelDescription, channelGroupId, notificationSound)
     }
+
+    /**
+     * The bounds equal NotificationManager.IMPORTANCE_NONE and NotificationManager.IMPORTANCE_MAX.
+     * They are written out here so that this class needs no Android import. Both ends are valid.
+     * IMPORTANCE_UNSPECIFIED lies below the range, and the platform refuses it for a new channel.
+     */
+    private companion object {
+        const val MIN_IMPORTANCE = 0
+        const val MAX_IMPORTANCE = 5
+    }
 }
